PriceDetails is Serializable, but whether it can actually be written depends on which kind of List its calculation entries arrive in. A breakdown holding a part of a longer list, or a read-only view of such a part, fails with NotSerializableException although its contents are fine. Writing should work for any List of serializable entries. The entries and their order, and a missing list, must survive the round trip, and the object being written must stay as it was. It is acceptable that a restored breakdown always holds an ordinary ArrayList. Data already stored must remain readable.

The class declares that it implements Serializable, yet calculationList is typed as a plain List, and setCalculationList assigns whatever it receives. Default serialization writes that object exactly as it is, with its own runtime class. List itself promises nothing about serialization, so the promise made on the class line holds only when the caller happens to pick a suitable implementation.

Take an ArrayList of three entries and hand over subList(0, 2). The setter accepts it and the getter hands it back, but writing the object ends in NotSerializableException, because the view returned by subList is not Serializable. The two entries inside may be perfectly writable. With the new writeObject the same input is written as an ArrayList of those two entries, in the same order, and reading it back gives a list of size two. The failure surfaces far from its cause, at the point where the object is saved or passed on, which makes it awkward to trace back to the setter.

The obvious repair is to copy inside setCalculationList. I don't want that, because the comment on the field says that the getter returns the stored list itself and that edits through it change this object. A caller may equally hold on to the list it passed in and go on filling it. Copying in the setter would cut that link for everybody, including code that never serializes anything. It would also miss a list put into the field by some route other than the setter, such as a mapper that fills fields directly. The trouble belongs to writing, so I handle it there and leave both accessors behaving as they do.

Checking whether the list is an instance of Serializable looks sufficient but isn't. The wrapper from Collections.unmodifiableList implements Serializable, and when it wraps a subList the inner view still fails. So the test is on the exact class: a list that is precisely an ArrayList goes out unchanged, and anything else that is not null is copied into one. The price is that a LinkedList, or a read-only wrapper, comes back as an ordinary editable ArrayList. Since the field and the setter only speak of List, I accept that and state it in the comments.

To substitute the copy I use putFields and writeFields instead of swapping the field, calling defaultWriteObject and restoring it afterwards. Swapping would briefly change an object that somebody else may be reading. With putFields the copy lives only in a local variable and the instance is never touched. The drawback is that all ten fields have to be put by name. One that is forgotten would silently be written as null, and a misspelt name would throw IllegalArgumentException, so the method comment warns whoever adds a field later.

Compatibility with stored data needs care. The stream keeps the same field names and types, and default reading copes both with streams produced by a writeObject method and with those produced without one, so no matching readObject is needed. The new method has to be private for the serialization machinery to find it, and that also means it does not count towards a default computed version number. Older data therefore still matches the class.

Some cases stay as they are. A null list is written as null and comes back as null, not as an empty list. An empty list of another type becomes an empty ArrayList. Entries that cannot themselves be serialized still cause a failure, and rightly so, since dropping them would lose part of the price. CityServiceCalculationList is probably Serializable, given how it is used here, but that still has to be checked.

Tests should round-trip a breakdown with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null, comparing entries and order each time. One test should fill every text field with a distinct value, say 12.50 for discountAmount and 99.00 for paidByCustomer, and check that each returns under its own getter, which guards against a missed or crossed name. Another should assert that after writing, getCalculationList still returns the very same instance as before.

@@ -6,14 +6,18 @@
  */
 package com.ralmevia.consumer.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetails implements Serializable {
 
 	/**
 	 * Explicitly set to null, which matches the default. The getter returns the stored list
-	 * itself, so edits made through it change this object.
+	 * itself, so edits made through it change this object. The list may be of a type that cannot be
+	 * serialized, which writeObject takes care of.
 	 */
 	private List<CityServiceCalculationList> calculationList = null;
 	private String cityServiceConveyanceMsg;
@@ -70,6 +74,10 @@
 		return paidByCustomer;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any kind of List will do, but after this object has
+	 * been serialized and read back the entries are held in an ArrayList.
+	 */
 	public void setCalculationList(List<CityServiceCalculationList> calculationList) {
 		this.calculationList = calculationList;
 	}
@@ -110,4 +118,31 @@
 		this.paidByCustomer = paidByCustomer;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, except that a calculation list which
+	 * is not a plain ArrayList is written as one. Checking for Serializable would not be enough,
+	 * since a read-only wrapper is Serializable even when the list inside it is not. This object
+	 * is left unchanged. A field added to this class must be added here too, or it is written as
+	 * null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CityServiceCalculationList> entries = calculationList;
+		if (entries != null && entries.getClass() != ArrayList.class) {
+			entries = new ArrayList<CityServiceCalculationList>(entries);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("calculationList", entries);
+		fields.put("cityServiceConveyanceMsg", cityServiceConveyanceMsg);
+		fields.put("discountAmount", discountAmount);
+		fields.put("jobCityId", jobCityId);
+		fields.put("jobCommission", jobCommission);
+		fields.put("jobConveyanceCharges", jobConveyanceCharges);
+		fields.put("jobInspectionCharges", jobInspectionCharges);
+		fields.put("jobLabourCost", jobLabourCost);
+		fields.put("jobServiceTax", jobServiceTax);
+		fields.put("paidByCustomer", paidByCustomer);
+		out.writeFields();
+	}
+
 }
